The cell queue in the photo capture keeps every duplicate and replays each one. Callers queue a changed position and then its neighbours, so busy areas queue the same cells many times, and each copy costs another sample. The whole queue is also applied in one update with no limit, so a large burst of changes can stall a single tick. Queued cells should be applied once each, oldest first. Each update should apply only a bounded number and carry the rest over to later updates. Callers should be able to see how many cells are still waiting.

Today `queue` appends a fresh `int[]` to an `ArrayList` for every call, and the comment on it says outright that duplicates are kept and each one is applied again. `flushQueue` then walks the whole list in one go. For each entry it either re-samples the cell into the grid, if the grid bounds contain it, or removes it from the backend. After that it clears the list. `update` calls `flushQueue` first thing on every call, before the fill, pause and repair logic.

That causes two problems. The first is wasted work. The scene queues a changed position and then queues neighbour positions, probably one call per direction. When several nearby blocks change in the same tick, their neighbourhoods overlap and the same coordinates land in the list several times. Each copy costs a full `sampler.sample` call and a `source.set`, or a `backend.remove`. The second is that the flush has no budget. Everything else in this class is budgeted: the fill takes `64 * 1024` cells per call, the drain takes `MAX_BATCH`, and the re-scan cursor takes `64 * 1024`. The queue is the one place where an unbounded amount of work can land in a single update, and it runs even while paused or while the grid is still filling.

Removing duplicates is safe because applying a cell is idempotent within one flush. Re-sampling a cell reads the current world state and writes it into the grid. Doing that twice in the same update writes the same value twice. Removing a cell from the backend twice leaves it just as removed as once. No ordering effect is lost either: every queued cell is handled the same way, based only on its position relative to the grid bounds. So collapsing repeats into one entry changes no result. It only saves work.

For the storage I want insertion order plus constant-time membership, so a `LinkedHashSet` is the natural fit. The set needs a value-based key. I cannot use `int[]`, because arrays compare by identity. Packing three full `int` coordinates into one `long` would lose bits, and I don't want to assume a coordinate range here. A small private key class holding `x`, `y`, `z`, with `equals` and `hashCode` over all three, is the least surprising choice. I write it as a plain final class with explicit methods rather than a record, so it doesn't depend on a newer language level than the rest of the file needs.

Keeping insertion order matters for the budget. If only part of the queue is applied per update, the oldest cells should go first so nothing is starved. A plain `HashSet` would give arbitrary order, and a cell queued early could be passed over update after update while newer cells hash ahead of it. A re-queued cell keeps its original place in a `LinkedHashSet`. That is what I want: it was already waiting, and it should not lose its turn.

For the budget I add a public `MAX_QUEUE_BATCH` constant next to `MAX_BATCH`, in the same style, set to 8192. `flushQueue` walks the set with an iterator and stops once it has applied that many cells. It removes each cell through the iterator only after the cell has been applied. If `sampler.sample` throws, the cell that failed and everything behind it stays queued, which roughly keeps today's behaviour, where the list is only cleared after the loop finishes. Cells past the budget simply remain in the set for the next update.

`hasProgressed` keeps its meaning: whether the last update applied any queued cells. `flushQueue` still returns false when the queue is empty and true otherwise. With a backlog, `hasProgressed` will now be true on several consecutive updates rather than one. The scene checks it after each update, so it will probably react once per partial flush instead of once for the whole burst. Each of those reactions reflects real progress, so I consider that correct.

I also expose `getQueuedCount`, the number of distinct cells still waiting. Without it a caller cannot tell a drained queue from a backlog that spans several updates. It is the natural companion to `getWorkCount` and `getResultCount`, which report drain and scan work.

I deliberately leave `isBusy` alone. It currently reflects the fill, the requested repair, the drain and the re-scan, and the scene returns it directly. Folding the queue backlog into it would change what callers see during ordinary play, because any block change would briefly make the capture look busy. If that turns out to be wanted, it is a separate decision.

`setSource` does not touch the queue today, and I keep it that way. Waiting cells are positions, not grid slots, so they can be applied against the new grid: cells inside its bounds are re-sampled into it, and cells outside are removed from the backend. That holds regardless of which grid was current when they were queued. I only add a comment there to say so, since with a budgeted queue a backlog from before the swap can now outlive the swap.

Several comments become false and need fixing. The one on `queue` about duplicates being kept must go. Its Javadoc line "at the next update" is no longer true with a budget. The comment on `flushQueue` needs to mention the budget and the carry-over. The comment in `update` about flushing "on every update" should say that a bounded part is flushed.

Two examples. First, a caller queues (5, 64, 5) three times before one update. Today the list holds three arrays, and the flush samples and sets that cell three times. With the set, it holds one entry and the cell is sampled once. The grid value is identical either way. Second, a burst queues 20000 distinct cells. Today one update applies all 20000. With a budget of 8192, three updates apply 8192, 8192 and 3616. `hasProgressed` is true after each of those three updates, and `getQueuedCount` reports 11808, then 3616, then 0.

A test should pin down several things. Queuing the same position repeatedly results in exactly one sample call. Mixed inside and outside positions still re-sample and remove respectively. A queue larger than `MAX_QUEUE_BATCH` is applied across the right number of updates, oldest first. `hasProgressed` is false on an update with an empty queue. A sampler that throws mid-flush leaves the failing cell and the cells behind it still queued. One edge case: a sampler that reentrantly calls `queue` with a cell that is not already waiting would hit a concurrent-modification failure on the iterator, just as the current for-each over the list would, so that behaviour is unchanged; re-queuing a cell that is still waiting leaves the set as it is and does not fail.

The unused `ArrayList` and `List` imports go, and `Iterator`, `LinkedHashSet` and `Set` come in, all from the standard library. No name that callers use changes, and every existing call still compiles and returns the same kinds of values.

@@ -1,7 +1,8 @@
 package app.arena;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -10,12 +11,45 @@
     /** Cells drained from the backend per update while a repair runs. */
     public static final int MAX_BATCH = 2048;
 
+    /** Queued cells applied per update; the rest wait for the following updates. */
+    public static final int MAX_QUEUE_BATCH = 8192;
+
     public enum CaptureResult {
         NADA,
         FOTO_TOMADA,
         REPARADO
     }
 
+    // Position of a queued cell; equal positions collapse into one queue entry.
+    private static final class QueuedCell {
+        final int x;
+        final int y;
+        final int z;
+
+        QueuedCell(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof QueuedCell)) {
+                return false;
+            }
+            QueuedCell other = (QueuedCell) o;
+            return x == other.x && y == other.y && z == other.z;
+        }
+
+        @Override
+        public int hashCode() {
+            return (x * 31 + y) * 31 + z;
+        }
+    }
+
     private BlockGrid<T> source;
 
     private final BudgetedBuffer<T> backend;
@@ -24,7 +58,8 @@
 
     private boolean busy;
     private boolean requested;
-    private final List<int[]> queued = new ArrayList<>();
+    // Insertion-ordered so the oldest cells are applied first when the budget runs out.
+    private final Set<QueuedCell> queued = new LinkedHashSet<>();
     private boolean progressed;
     private boolean needsReset;
 
@@ -55,34 +90,47 @@
     }
 
     /**
-     * Queue a cell to be re-read at the next update.
+     * Queue a cell to be re-read by the coming updates, at most
+     * {@link #MAX_QUEUE_BATCH} cells per update. A cell that is already
+     * waiting is not queued again; it is applied once.
      */
     public void queue(int x, int y, int z) {
-        // Duplicates are kept, and each one is applied again.
-        queued.add(new int[]{x, y, z});
-    }
-
-    // Apply queued cells: inside the grid they are re-sampled, outside it they are
-    // removed from the backend. Returns whether any cells were queued.
+        // Duplicates collapse: re-sampling or removing the same cell twice gives the same result.
+        queued.add(new QueuedCell(x, y, z));
+    }
+
+    // Apply up to MAX_QUEUE_BATCH queued cells, oldest first: inside the grid they are re-sampled,
+    // outside it they are removed from the backend. Cells beyond the budget stay queued for the
+    // next update. Returns whether any cells were applied.
     private boolean flushQueue(BlockGrid.BlockSampler<T> sampler) {
         if (queued.isEmpty()) {
             return false;
         }
-        for (var cell : queued) {
+        int applied = 0;
+        Iterator<QueuedCell> it = queued.iterator();
+        while (it.hasNext() && applied < MAX_QUEUE_BATCH) {
+            QueuedCell cell = it.next();
             // Cells inside the grid are re-sampled; cells outside are removed from the backend.
-            if (source.getBounds().contains(cell[0], cell[1], cell[2])) {
-                source.set(cell[0], cell[1], cell[2], sampler.sample(cell[0], cell[1], cell[2]));
+            if (source.getBounds().contains(cell.x, cell.y, cell.z)) {
+                source.set(cell.x, cell.y, cell.z, sampler.sample(cell.x, cell.y, cell.z));
             } else {
-                backend.remove(cell[0], cell[1], cell[2]);
-            }
-        }
-        queued.clear();
+                backend.remove(cell.x, cell.y, cell.z);
+            }
+            // Dropped only once applied, so a failing sample leaves the cell queued.
+            it.remove();
+            applied++;
+        }
         return true;
     }
 
-    // Whether the last update applied queued cells.
+    // Whether the last update applied queued cells; more may still be waiting.
     public boolean hasProgressed() {
         return progressed;
+    }
+
+    /** Number of distinct cells still waiting to be applied. */
+    public int getQueuedCount() {
+        return queued.size();
     }
 
     public void add(int x, int y, int z, Supplier<T> supplier) {
@@ -101,7 +149,7 @@
         pending = null;
         busy = false;
         // A pending request stays set. Old backend cells remain until the new grid finishes
-        // filling.
+        // filling. Waiting queued cells are kept and applied against the new grid.
         needsReset = true;
     }
 
@@ -110,7 +158,8 @@
      * complete, a requested repair drains the backend and then re-scans the grid.
      */
     public CaptureResult update(boolean paused, Function<int[], T> mapper, BlockGrid.BlockSampler<T> sampler) {
-        // The queue is flushed on every update, even while paused or filling.
+        // Up to MAX_QUEUE_BATCH queued cells are flushed on every update, even while paused or
+        // filling; the rest carry over.
         progressed = flushQueue(sampler);
 
         if (!source.isComplete()) {
